The blur editor offers only a slider for the amount. The panel has no field that states the current amount and no place to type one, so giving two images the same blur means matching a knob position by eye. Please show the amount as a percentage from 0 to 100 beside the slider, and let the user type it or step it by whole percents. The number should follow the slider during a drag. A typed or stepped amount must count as a user edit just as a finished drag does, while opening or refreshing the panel must still report nothing.

The panel lays out a label and an `amountSlider` that runs from 0 to 1, and that is all the user gets for the amount. The panel itself has no text field and no readout. Somebody who wants the same blur on a second image has to drag until the knob looks right. `LocalizedFloatSlider` might paint a value of its own, which still has to be checked, but nothing in this panel accepts a typed one.

The natural remedy is a numeric field to the right of the slider. I want percent rather than the raw 0 to 1 range, because whole percents are easy to remember and to type. A `JSpinner` with a `SpinnerNumberModel` from 0 to 100 and a step of 1 gives typing, arrow buttons and range checking together, and it comes with Swing, which the panel already uses. It also needs no new translated text, only a percent sign next to it. That matters because the existing label and tip are looked up by key, and a new key would need entries elsewhere.

The main design question is which control owns the amount. `handleEvent` copies `simplePanel.amountSlider.getFloatValue()` into the filter before the change is reported. I keep it that way. The field is a second view of the slider: typing moves the slider, and `handleEvent` goes on reading a single place. Letting the filter take its value from whichever control fired would mean inspecting the event source there, and the two controls could drift apart.

Two controls that update each other can loop. The file already has the tool for this, `adjustingControls`, which `updatePanel` sets while it pushes the filter's amount into the slider and which makes the listener drop the resulting events. I use the same flag whenever the editor moves either control itself. Its comment speaks only of `updatePanel`, so it has to be widened to cover the slider and the field being brought in line with each other.

The slider's listener needs the most care. Today one condition returns both when `adjustingControls` is set and when a `FloatSlider` is still being dragged. If I only refreshed the number after that condition, it would stand still during a drag and jump on release, which is when it is least useful. So I split the test: return first for programmatic changes, then refresh the number, then return if the drag is still going on. `handleEvent` is still reached only for the final value, so a drag causes no more reports than before.

In the other direction, a change in the field sets the slider to the percentage divided by 100 with the flag raised, lowers the flag, and then calls `handleEvent` once. Raising the flag matters here. Without it the slider's own listener would probably report the change as well, and one typed number would count as two edits. The flag is down again before `handleEvent` runs, so if something downstream calls `updatePanel` in response, that call finds the flag in its normal state.

I do not know how finely the slider stores its value. If it rounds to steps, a typed 33.3 might be held as something slightly different. After moving the slider I therefore read it back and show what it holds, so the field never claims an amount that the filter does not get. The step of one percent is deliberately coarse for the same reason: an arrow click should be large enough to survive any reasonable rounding in the slider.

Rounding for display must not change the filter. Suppose the filter's amount is 0.3334 and the panel is refreshed. Under the present lines the slider moves to about a third and no number appears. Under the new ones the slider gets the same 0.3334, and the field shows 33.3, because 33.34 is rounded to one decimal. The flag is set while the field is filled, so nothing is reported and the filter keeps 0.3334. If the user then clicks the up arrow, the field goes to 34.3, the slider to 0.343, and one change is reported.

Typing is the other case to walk through. Today there is no way to enter 35 at all. With the field, 35 followed by Enter gives a slider value of 0.35, which the field shows as 35 with no decimals because of the pattern `0.#`. In float arithmetic 0.35 times 100 comes out a hair below 35, and the rounding to one decimal absorbs that. An entry of 150 lies above the model's maximum, so the spinner's formatter refuses it, and the old number comes back when focus leaves the field. Half-typed text is not reported either, since the spinner changes its value only when the text is committed.

Holding down an arrow button does behave differently from a drag: every step is a complete change and is reported. I considered delaying the report with a timer, but then somebody who clicks an arrow and closes the dialog at once could lose the last step. Losing an edit is worse than some extra recalculation, so I leave each step as its own edit.

The layout needs one precaution. The slider is added with `weightx` 1 and a fill of `BOTH`, and the empty panel in the next row relies on those same settings still being in `c`. The field and the percent sign should take only their natural width, so they use `NONE` and weight 0, and afterwards I restore both values for the filler. The spinner also gets a width of four columns, so that a number like 33.3 fits comfortably.

For the surrounding program little changes. `Blur` creates the editor with `new BlurEditor(this)`, and that constructor call stays valid. The one thing others can notice, apart from a wider panel, is that the event given to `handleEvent` may now have a `JSpinner` as its source rather than the slider. The method accepts any `EventObject`, so it should be indifferent, but it is worth checking that the superclass does not cast the source.

A test should pin down the flow in both directions. Calling `updatePanel` with an amount of 0.35 shows 35 and reports nothing. Setting the field to 50 moves the slider to 0.5, puts 0.5 into the filter and reports exactly once. A refresh with 0.3334 shows 33.3 and leaves the filter's amount alone. A drag, if it can be simulated, should change the number along the way and report only at the end.

@@ -19,6 +19,21 @@
 
   String AMOUNT_TIP_KEY = "Blur.AmountSliderTip";
 
+  /**
+   * The percentage that stands for the slider's upper end, an amount of 1.
+   */
+  static final double MAX_PERCENT = 100;
+
+  /**
+   * How far one click on an arrow of the percent field moves the amount.
+   */
+  static final double PERCENT_STEP = 1;
+
+  /**
+   * Shows whole percents without decimals and all others with one.
+   */
+  static final String PERCENT_PATTERN = "0.#";
+
   Blur filter;
 
   SimplePanel simplePanel;
@@ -30,8 +45,9 @@
   }
 
   /**
-   * Set while updatePanel pushes filter values into the controls, so those programmatic changes
-   * are not reported back as user edits.
+   * Set while the editor itself moves a control, either to show the filter's values or to bring
+   * the slider and the percent field in line with each other, so those programmatic changes are
+   * not reported back as user edits.
    */
   boolean adjustingControls = false;
 
@@ -40,6 +56,11 @@
    */
   static class SimplePanel extends javax.swing.JPanel {
     LocalizedFloatSlider amountSlider;
+
+    /**
+     * A second view of the slider's amount, as a percentage that can be read and typed.
+     */
+    javax.swing.JSpinner percentField;
 
     final BlurEditor owner;
 
@@ -49,6 +70,31 @@
       owner.adjustingControls = true;
       amountSlider.setFloatValue(owner.filter.getAmount());
       owner.adjustingControls = false;
+      showPercent();
+    }
+
+    /**
+     * Shows the slider's amount in the percent field, without reporting a user edit.
+     */
+    void showPercent() {
+      double percent = amountSlider.getFloatValue() * MAX_PERCENT;
+      owner.adjustingControls = true;
+      // One decimal is enough to read; the slider keeps the unrounded amount.
+      percentField.setValue(Double.valueOf(Math.round(percent * 10) / 10.0));
+      owner.adjustingControls = false;
+    }
+
+    /**
+     * Moves the slider to the percentage in the percent field and reports that as one user edit.
+     */
+    void applyPercent(javax.swing.event.ChangeEvent ce) {
+      double percent = ((Number) percentField.getValue()).doubleValue();
+      owner.adjustingControls = true;
+      amountSlider.setFloatValue((float) (percent / MAX_PERCENT));
+      owner.adjustingControls = false;
+      // The slider may round what it is given, so show the amount it really holds.
+      showPercent();
+      owner.handleEvent(ce);
     }
 
     public SimplePanel(BlurEditor o) {
@@ -56,14 +102,32 @@
       owner = o;
       changeListener = new javax.swing.event.ChangeListener() {
         public void stateChanged(javax.swing.event.ChangeEvent ce) {
-          // && binds tighter than ||: events are dropped while the panel is updating or while a
-          // FloatSlider is still being dragged, so only the final value reaches handleEvent.
-          if (owner.adjustingControls || ce.getSource() instanceof FloatSlider && ((FloatSlider) ce.getSource()).isAdjusting()) return;
+          if (owner.adjustingControls) return;
+          // The number follows the slider during a drag as well.
+          showPercent();
+          // Events are dropped while a FloatSlider is still being dragged, so only the final
+          // value reaches handleEvent.
+          if (ce.getSource() instanceof FloatSlider && ((FloatSlider) ce.getSource()).isAdjusting()) return;
           owner.handleEvent(ce);
         }
       };
       amountSlider = new LocalizedFloatSlider(0, 1, o.AMOUNT_TIP_KEY);
       amountSlider.addChangeListener(changeListener);
+      percentField = new javax.swing.JSpinner(
+          new javax.swing.SpinnerNumberModel(0.0, 0.0, MAX_PERCENT, PERCENT_STEP));
+      javax.swing.JSpinner.NumberEditor percentEditor =
+          new javax.swing.JSpinner.NumberEditor(percentField, PERCENT_PATTERN);
+      // Leave room for a value with a decimal, such as 33.3
+      percentEditor.getTextField().setColumns(4);
+      percentField.setEditor(percentEditor);
+      // Start with the same amount as the slider
+      showPercent();
+      percentField.addChangeListener(new javax.swing.event.ChangeListener() {
+        public void stateChanged(javax.swing.event.ChangeEvent ce) {
+          if (owner.adjustingControls) return;
+          applyPercent(ce);
+        }
+      });
       // Use a gridbag layout
       GridBagConstraints c = new GridBagConstraints();
       c.gridx = 0;
@@ -82,6 +146,16 @@
       c.weightx = 1;
       // Lay out the slider
       add(amountSlider, c);
+      // Lay out the percent field and its sign, which take only the width they need
+      c.gridx++;
+      c.fill = GridBagConstraints.NONE;
+      c.weightx = 0;
+      add(percentField, c);
+      c.gridx++;
+      add(new javax.swing.JLabel("%"), c);
+      // The next row stretches again
+      c.fill = GridBagConstraints.BOTH;
+      c.weightx = 1;
       c.gridy++;
       c.gridx = 0;
       // This empty panel spans the rest of the row and, with weighty 1, takes the spare height
@@ -94,7 +168,8 @@
   }
 
   /**
-   * Copies the slider into the filter before the change is reported.
+   * Copies the slider into the filter before the change is reported. The percent field is not
+   * read here, because its changes have already been passed on to the slider.
    */
   public void handleEvent(java.util.EventObject e) {
     filter.setAmount(simplePanel.amountSlider.getFloatValue());
